NewsFrag, FBuyFrag and TicketFrag each list their plain icon pair twice, once more in the logged-in slots. Changing one of their icons means editing two places, and missing one shows the wrong icon only when logged in. Each tab should state its icons once.

Every constant passes seven values today. The last four are the plain, selected, logged-in and logged-in-selected icons, and `getTabDrawable` picks among them by `isLoggedIn` and `isSelected`. Only LoginFrag has real logged-in icons (`tab_member`, `tab_member_sel`). The other three repeat `tab_news`/`tab_news_sel`, `tab_fbuy`/`tab_fbuy_sel` and `tab_ticket`/`tab_ticket_sel` in the logged-in slots, and the comment above the constants admits this.

The copies are the weak spot. Suppose someone swaps `R.drawable.tab_ticket_sel` for a new icon in one slot and not the other. The tab then shows the old icon only for logged-in users, and nothing in the enum catches it. I could make `getTabDrawable` treat a zero logged-in id as "same as plain". That adds a sentinel check to every lookup and relies on zero never being a real resource id. A cleaner option is a second, shorter constructor that takes only the plain pair and hands it to the full constructor for the logged-in slots too. Java enums allow this through a `this(...)` call. The three ordinary tabs then state each icon exactly once, and LoginFrag keeps the seven-argument form.

Nothing a caller sees changes. `getIdx`, `getTabId`, `getTabTitle` and `getTabDrawable` return the same values they return today. BaseTabActivity gets its drawables through `getTabDrawable(..., hasLoginInfo())`, and it sees the same ids. A few examples:
- NewsFrag, selected and logged in, gives `R.drawable.tab_news_sel` today, from the copied slot. It gives the same id afterwards, from the delegated value.
- FBuyFrag, unselected and logged in, still gives `tab_fbuy`.
- LoginFrag, selected and logged in, still gives `tab_member_sel`.

The comment above the constants says the other tabs repeat their plain pair. It has to change to say they leave the logged-in slots out. A test should check that, for every constant except LoginFrag, `getTabDrawable` returns the same id with `isLoggedIn` true and false, for both selection states. It should also check that LoginFrag still differs between logged-in and logged-out.

@@ -17,12 +17,12 @@
  */
 public enum TAB {
     /**
-     * Only LoginFrag has different icons when logged in; the other tabs repeat their plain pair in
-     * the logged-in slots.
+     * Only LoginFrag has different icons when logged in; the other tabs leave the logged-in slots
+     * out and reuse their plain pair for them.
      */
-    NewsFrag(0, R.id.tabNews, R.string.tab2, R.drawable.tab_news, R.drawable.tab_news_sel, R.drawable.tab_news, R.drawable.tab_news_sel),
-    FBuyFrag(1, R.id.tabFBuy, R.string.tab3, R.drawable.tab_fbuy, R.drawable.tab_fbuy_sel, R.drawable.tab_fbuy, R.drawable.tab_fbuy_sel),
-    TicketFrag(2, R.id.tabTicket, R.string.tab4, R.drawable.tab_ticket, R.drawable.tab_ticket_sel, R.drawable.tab_ticket, R.drawable.tab_ticket_sel),
+    NewsFrag(0, R.id.tabNews, R.string.tab2, R.drawable.tab_news, R.drawable.tab_news_sel),
+    FBuyFrag(1, R.id.tabFBuy, R.string.tab3, R.drawable.tab_fbuy, R.drawable.tab_fbuy_sel),
+    TicketFrag(2, R.id.tabTicket, R.string.tab4, R.drawable.tab_ticket, R.drawable.tab_ticket_sel),
     LoginFrag(3, R.id.tabLogin, R.string.tab5, R.drawable.tab_login, R.drawable.tab_login_sel, R.drawable.tab_member, R.drawable.tab_member_sel),
     ;
 
@@ -33,6 +33,13 @@
     private int drawableSelected;
     private int drawableLoggedIn;
     private int drawableLoggedInSelected;
+
+    /**
+     * For tabs whose icons do not change with login state: the plain pair fills the logged-in slots.
+     */
+    TAB(int idx, int tabId, int tabTitle, int drawable, int drawableSelected) {
+        this(idx, tabId, tabTitle, drawable, drawableSelected, drawable, drawableSelected);
+    }
 
     TAB(int idx, int tabId, int tabTitle, int drawable, int drawableSelected, int drawableLoggedIn, int drawableLoggedInSelected) {
         this.idx = idx;
